Formatting a duration repeats itself: the hour form and the minute form are the same calculation one unit apart, yet each has its own arithmetic and its own copy of the minute label, with bare 3600 and 60 scattered through both. Please state the split and the label once, so the two forms cannot drift apart. Every displayed text must stay exactly as it is.

formatDuration has two outputs, "H小时M分钟" and "M分钟S秒", and builds each by hand. It works out hours and minutes up front, then concatenates hours with minutes in one branch and minutes with leftover seconds in the other. Underneath, both branches do one thing: take an amount in a smaller unit, divide by sixty for the larger unit, and print the remainder in the smaller one. The code hides that, because the divisors appear as 3600 and 60 in several expressions and the label "分钟" is typed twice.

I want the shared step to exist once, so I put it in a private joinUnits that takes the amount and the two labels. The hour form passes whole minutes, the minute form passes seconds. The factor becomes UNIT_STEP, a good fit because sixty links both pairs of units, and the repeated label becomes MINUTES. The labels "小时" and "秒" each occur once, so they can stay inline. Merely naming 3600 and 60 as constants would leave two parallel concatenations, and a helper that also took a divisor for each unit would need more arguments than the duplication is worth.

Take 3725 seconds. Today hours is 1 and minutes is 125 / 60, which is 2, so the text is "1小时2分钟". In the new form minutes is 62, which reaches UNIT_STEP, and joinUnits gives 62 / 60 = 1 and 62 % 60 = 2, the same text. For 125 seconds hours is 0 today and the result is "2分钟5秒"; the new form has 2 whole minutes, stays below the step, and splits 125 into 2 and 5. The test for at least sixty whole minutes picks the same inputs as the present test for hours above zero, so 3599 still gives "59分钟59秒" and 3600 gives "1小时0分钟".

Negative input is the one place where a careless rewrite would alter the output. For -3700 the present code has hours at -1, falls to the second return and prints "-1分钟-40秒", because the minutes come from the remainder after whole hours. Passing the raw seconds to joinUnits would print -61 minutes instead. A negative duration is probably never meaningful, but this is a cleanup and should not change what it prints, so I take the remainder by the hour before the split. For ordinary values below an hour that remainder changes nothing, which is why it deserves a short comment.

The public signature stays as it is, which matters because several list adapters and the course info screen put this text straight into views, some of them after multiplying minutes by sixty. The existing comment on the two forms remains true. A test should pin 0, 125, 3599, 3600 and 3725, plus -3700 so that the remainder step is not later dropped as redundant.

@@ -21,6 +21,10 @@
  */
 public class CommonUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Seconds in a minute and minutes in an hour alike. */
+    private static final long UNIT_STEP = 60;
+    private static final String MINUTES = "分钟";
 
     /** Null, an empty string or an empty collection. */
     public static boolean isEmpty(Object object) {
@@ -48,12 +52,20 @@
 
     /** Seconds as "H小时M分钟" or "M分钟S秒". */
     public static String formatDuration(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
+        long minutes = seconds / UNIT_STEP;
+        if (minutes >= UNIT_STEP) {
+            return joinUnits(minutes, "小时", MINUTES);
         }
-        return minutes + "分钟" + seconds % 60 + "秒";
+        // Only a negative duration still holds whole hours here; they are left out.
+        return joinUnits(seconds % (UNIT_STEP * UNIT_STEP), MINUTES, "秒");
+    }
+
+    /**
+     * Splits an amount of the small unit into whole large units and the rest,
+     * each followed by its label.
+     */
+    private static String joinUnits(long amount, String largeUnit, String smallUnit) {
+        return amount / UNIT_STEP + largeUnit + amount % UNIT_STEP + smallUnit;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss", the form last_study is compared in. */
